A manual update check started from the main thread says nothing when the request fails: no toast appears, so the user cannot tell a dead network from a tap that did nothing. The same check started from a background thread reports the failure. An empty server reply is silent on both.

Every manual check should report a failed request or an empty reply with the existing failure message, whichever thread starts it. The check should follow the same steps everywhere, including writing "updateTime" after a failed request and using one server address per check. Automatic checks must stay silent on failure.

checkUpdate has two complete implementations of one job. When CommonUtils.isMainThread() is true, it launches a coroutine that builds the checkin URL, fetches the reply, stores the unid, applies the engine settings, compares versions and chooses a dialog. Any other caller goes through a second copy of these steps on its own thread. The comment in the second copy admits this: it says that a change to one path should be made in the other too.

The two copies already disagree, and the disagreement is what the user notices. In the coroutine, the request sits in its own try inside withContext, and its catch returns an empty string. The next statement is if (str.isNullOrEmpty()) return@launch, so a network exception ends the check before either toast can be reached. On the blocking path the request sits inside the outer try, so the same exception reaches the catch that shows R.string.检测更新失败 when isHuoqu is true.

Take a manual check from the main thread with no network, where NetRequestUtils.fetchHtml throws an UnknownHostException. Today the inner catch turns it into "", the coroutine returns, and neither a toast nor a new "updateTime" follows. With the coroutine handing over to the blocking path, the exception reaches the outer catch, isHuoqu is true, the failure toast is shown, and "updateTime" is then written.

This matters because a manual check is a direct user action. ListActionHandler calls checkUpdate(true), and such a handler probably runs on the main thread, which is exactly the path that swallows the error. FactoryRunnable passes its own flag to the same method, so the signature and the meaning of the flag have to stay as they are.

I could fix only the symptom by adding a toast next to return@launch. That would leave two copies of the whole sequence, and the next change to the reply handling could drift apart in the same way. Since the cause is the duplication, I prefer to have one implementation and let the main-thread branch do nothing but switch threads.

The blocking path is the copy to keep. It has no suspension points, it already serves callers on background threads, and its error handling is the behaviour I want. The main-thread branch becomes GlobalScope.launch(Dispatchers.IO) with a call to checkUpdate(isHuoqu) inside. On that dispatcher isMainThread() is false, so the second call skips the branch and cannot launch again. The return after the launch still keeps the original main-thread call out of the blocking path.

A separate private function for the shared body would work too, but it would move the whole blocking path for no gain in behaviour. The method already decides by thread, and calling it again from the right thread uses that decision as it stands. A short comment at the call explains why it does not loop, because a method that calls itself deserves that.

The empty reply needs its own treatment, because it is not an exception. The blocking path also returns silently when str is null or empty, so merging the paths would not help there. For a reply of "" on a manual check, the present code shows nothing on either path. The new code shows R.string.检测更新失败 and then returns. An automatic check with the same reply still returns without a toast, and in both cases "updateTime" is not written.

I keep that early return before the stamp deliberately. It would be easy to let the empty reply fall into the catch by throwing, but then "updateTime" would change for a case that leaves it alone today. A request that throws is different: the blocking path already stamps it, and the main-thread path now does the same, for automatic checks as well. That is a small visible change in the stored value, and it follows from having one set of steps.

One more difference disappears. The coroutine calls getRemoteBase() once for the checkin URL and again for parseExtUpdates, so a server address changed during the request would affect only the extension URLs. The blocking path passes base to parseExtUpdates, and base is probably the same value that its checkin URL uses. One address for the whole check is easier to reason about, and a changed setting simply applies from the next check.

Threading changes little for the code after the request. In the coroutine it runs on the default dispatcher of GlobalScope, and now it runs on the IO dispatcher. Both are background threads, so the toasts, App.withActivity and MultiActionLambda are still called off the main thread, as they are for background callers. The coroutine also sleeps three seconds before an automatic check, so I need to confirm that the blocking path has that delay too, and that it is not applied twice.

The version decision itself must not move. With local version 40, remote version 42 and 42 stored under "跳过更新", an automatic check sets appUpdateSkipped to true and leaves appUpdateItem null, while a manual check still builds the item for 42. Both copies compute this with the same expressions, so the result is the same before and after for callers on either kind of thread.

The coroutine copy holds most of the explanations: where the unid is kept, why the engine settings come before the version compare, what a missing or malformed "version" yields, and how the release notes are cleaned up. Those explanations would be lost with it, so I move them to the matching statements on the blocking path. The comment about keeping two paths in step becomes false and has to go. The comment in the outer catch should also say that automatic checks stay silent and that the stamp still follows.

Tests should pin down the outcomes per thread and flag. A manual check whose request throws must show the failure toast once and write "updateTime", from the main thread and from a background thread alike. A manual check with an empty reply must show the same toast and leave "updateTime" unchanged. The automatic variants of both must show no toast. A main-thread call should also be shown to return at once and to send exactly one request, which guards the handover against looping or running twice.

@@ -70,103 +70,10 @@
         // Blocking network calls must not run on the main thread. A main-thread call is moved into
         // a coroutine, and any other caller runs the same steps inline below.
         if (CommonUtils.isMainThread()){
-            GlobalScope.launch {
-                // The request runs on the IO dispatcher. The JSON handling after it runs on the
-                // default dispatcher of GlobalScope.
-                val str = withContext(Dispatchers.IO){
-                    if (!isHuoqu){
-                        Thread.sleep(3000)
-                    }
-                    return@withContext try {
-                        // Each text value is URL-encoded as UTF-8. The version code is an integer
-                        // and is inserted as is.
-                        var gs = String.format(
-                            "%s/v1/checkin?app=%s&sign=%s&version=%s&model=%s&x=%s",
-                            getRemoteBase(),
-                            URLEncoder.encode(App.getString(R.string.app_model), "UTF-8"),
-                            URLEncoder.encode(AppData.createUserCode(), "UTF-8"),
-                            AppUtils.getAppVersionCode().toString(),
-                            URLEncoder.encode(Build.MODEL, "UTF-8"),
-                            URLEncoder.encode(SearchEngineHelper.generateSign(), "UTF-8")
-                        )
-                        NetRequestUtils.fetchHtml(0, gs)
-                    }catch (e: Exception){
-                        ""
-                    }
-                }
-                // An empty or null reply, including the "" from a failed request, ends the check
-                // before "updateTime" is written.
-                if (str.isNullOrEmpty()) return@launch
-                try {
-                    val json = JSONObject(str)
-                    if (json.has("unid")) {
-                        val unid = json.getString("unid")
-                        try {
-                            // The server-assigned unid is kept in the private "config" preferences
-                            // under "userunid".
-                            App.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().apply {
-                                putString("userunid", unid)
-                                apply()
-                            }
-                        } catch (e: Exception) {
-                            App.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().apply {
-                                remove("userunid")
-                            }
-                        }
-                    }
-                // Engine config and search engines are applied before the version compare. A reply
-                // with no newer app version still updates them.
-                applyGeckoConfig(json)
-                SearchConfigSync.importSearchEngine(json)
-                // parseExtUpdates is called with a fresh getRemoteBase, so a base changed in the
-                // meantime affects the extension check URLs.
-                val extUpdates = parseExtUpdates(json, getRemoteBase())
-                val localVersion = AppUtils.getAppVersionCode()
-                // A reply without "version" gives 0 and a non-integer one gives -1. Neither can
-                // exceed a positive local version code, so no app update is offered.
-                val remoteVersion = if (json.has("version")) {
-                    try { json.getInt("version") } catch (_: JSONException) { -1 }
-                } else 0
-                val appUpdateAvailable = remoteVersion > localVersion
-                // Only automatic checks honour the version stored under "跳过更新". With local 40,
-                // remote 42 and stored 42, an automatic check shows nothing for the app, but a
-                // manual check still offers 42.
-                val appUpdateSkipped = !isHuoqu && appUpdateAvailable && remoteVersion == SetupPrefs.getSetupInt(0, "跳过更新")
-                val appUpdateItem = if (appUpdateAvailable && !appUpdateSkipped) {
-                    // The release notes come from "text", with "</br>" turned into line breaks and
-                    // the ends trimmed.
-                    DialogUtils.AppItem(
-                        App.getString(R.string.app_name),
-                        localVersion.toString(),
-                        remoteVersion.toString(),
-                        cn.obsavan.apps.utils.AppUtils.getStringOr(json, "text", "")!!.replace("</br>", "\n").trim(),
-                        remoteVersion
-                    )
-                } else null
-                // When neither an app update nor an extension update exists, the user sees
-                // feedback only on a manual check.
-                if (appUpdateItem != null || extUpdates.isNotEmpty()){
-                    if (appUpdateItem != null){
-                        // Once the app's update sheet closes, the extension updates are offered.
-                        val deferred: () -> Unit = {
-                            MultiActionLambda(extUpdates, this@VersionFactory, 25).invoke(null)
-                        }
-                        App.withActivity(ActionLambda(appUpdateItem, this@VersionFactory, json, deferred, 2))
-                    }else{
-                        // With no app update, the extension list is offered at once through the
-                        // same lambda used in the deferred path.
-                        MultiActionLambda(extUpdates, this@VersionFactory, 25).invoke(null)
-                    }
-                }else{
-                    if (isHuoqu) App.toastRes(R.string.已是最新版本)
-                }
-                }catch (e: Exception){
-                    // Any failure parsing or handling the reply is silent on automatic checks.
-                    if (isHuoqu) App.toastRes(R.string.检测更新失败)
-                }
-                // The stamp is written after success and after a caught failure, but not after the
-                // early return for an empty reply.
-                SetupPrefs.putSetupString("updateTime", System.currentTimeMillis().toString())
+            GlobalScope.launch(Dispatchers.IO) {
+                // isMainThread is false on this dispatcher, so this call skips the branch and runs
+                // the blocking path below.
+                checkUpdate(isHuoqu)
             }
             // Returning here keeps the main-thread call from also running the blocking path below.
             return
@@ -189,14 +96,19 @@
                 URLEncoder.encode(SearchEngineHelper.generateSign(), "UTF-8")
             ))
 
-            // From here on the inline path repeats the coroutine path step by step. A change to
-            // one path should be made in the other too.
-            if (str.isNullOrEmpty()) return
+            // An empty or null reply ends the check before "updateTime" is written. Only a manual
+            // check reports it.
+            if (str.isNullOrEmpty()) {
+                if (isHuoqu) App.toastRes(R.string.检测更新失败)
+                return
+            }
 
             val json = JSONObject(str)
             if (json.has("unid")) {
                 val unid = json.getString("unid")
                 try {
+                    // The server-assigned unid is kept in the private "config" preferences under
+                    // "userunid".
                     App.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().apply {
                         putString("userunid", unid)
                         apply()
@@ -208,16 +120,25 @@
                 }
             }
 
+            // Engine config and search engines are applied before the version compare. A reply with
+            // no newer app version still updates them.
             applyGeckoConfig(json)
             SearchConfigSync.importSearchEngine(json)
             val extUpdates = parseExtUpdates(json, base)
             val localVersion = AppUtils.getAppVersionCode()
+            // A reply without "version" gives 0 and a non-integer one gives -1. Neither can exceed
+            // a positive local version code, so no app update is offered.
             val remoteVersion = if (json.has("version")) {
                 try { json.getInt("version") } catch (_: JSONException) { -1 }
             } else 0
             val appUpdateAvailable = remoteVersion > localVersion
+            // Only automatic checks honour the version stored under "跳过更新". With local 40,
+            // remote 42 and stored 42, an automatic check shows nothing for the app, but a manual
+            // check still offers 42.
             val appUpdateSkipped = !isHuoqu && appUpdateAvailable && remoteVersion == SetupPrefs.getSetupInt(0, "跳过更新")
             val appUpdateItem = if (appUpdateAvailable && !appUpdateSkipped) {
+                // The release notes come from "text", with "</br>" turned into line breaks and the
+                // ends trimmed.
                 DialogUtils.AppItem(
                     App.getString(R.string.app_name),
                     localVersion.toString(),
@@ -241,7 +162,8 @@
             }
 
         }catch (e: Exception){
-            // Network errors are caught here too, because the request sits inside this try.
+            // Network errors are caught here too, because the request sits inside this try. Any
+            // failure is silent on automatic checks, and the stamp below is still written.
             if (isHuoqu) App.toastRes(R.string.检测更新失败)
         }
         SetupPrefs.putSetupString("updateTime", System.currentTimeMillis().toString())
